The schedule defaults are seeded all-or-nothing. If either the start or end time is missing, the enable-schedule flag and the repeat days are also overwritten, which throws away choices the user already made. Stored times are never checked, so a malformed value such as "25:00" passes straight into schedule evaluation. A stored schedule flag that no longer names a known state makes reading it throw.

Wanted:
- Each missing value is filled in on its own.
- Malformed times are repaired to the defaults.
- Times can be saved through the preferences class, which refuses malformed values.
- Reading the schedule flag never crashes.

Today `initDefaultSchedule` checks two conditions: whether "starttime" is missing or whether "endtime" is missing. If either is true, it writes all four schedule keys in one editor: "9:00", "0:30", `true` for "enableschedule" and `DaysOfWeek.EVERYDAY_VALUE` for "repeat". The existing comment says as much. The gap is that the two boolean/int keys are tied to the presence of the time strings. A user may have switched the schedule off or narrowed the repeat days while one time key is absent, for example because a settings screen only ever wrote the start time. Every application start then resets those choices, since `init` calls `initDefaultSchedule` unconditionally.

Take a concrete case. The stored values are "starttime" = "8:00", no "endtime", "enableschedule" = false and "repeat" = 31. Under the present lines the null check on "endtime" fires, and the result is "9:00", "0:30", true and `EVERYDAY_VALUE`. So the start time the user picked, the disabled flag and the reduced days are all lost. What I want is "8:00", "0:30", false and 31: only the missing key is filled.

The second weakness is that nothing looks at the content of the time strings. `getTimeSetting` returns whatever is stored, and the receiver hands it straight to `ScheduleHelper.isCurrentTimeInSchedule`. A value like "25:00" or "9:xx" is not null, so seeding leaves it alone, and the schedule logic then has to cope with garbage. The defaults themselves, "9:00" and "0:30", establish the format: hours without padding, a colon, then minutes. So a validity check has a clear reference shape to follow.

The third weakness is in `getScheduleFlag`. It reads "schedule_flag" with `NOT_ENABLE` as the default and turns the text back into an enum with `ScheduleState.valueOf`. If the stored text is anything that is not a constant name, `valueOf` throws `IllegalArgumentException`. That includes a value left by an older build where a state was renamed. The caller gets a crash instead of a state. A missing key is handled, but a wrong key value is not.

For seeding, the straightforward fix is per-key checks within one editor. For the two times the condition becomes "not a valid time". That covers both null, as today, and malformed. For "enableschedule" and "repeat" the right question is whether the key exists at all, so I use `prefs.contains`. Checking `getBoolean(..., false)` or `getInt(..., 0)` cannot tell a stored false or 0 from a missing key. A track of whether anything changed lets me call `apply` only when there is something to write, which matches today's behaviour of applying only inside the if.

I considered keeping the one big condition and just removing the two non-time keys from it. Then a fresh install would never get the enable flag or the repeat days seeded, which would break the expectation that a fresh start yields `true` and 127. Independent checks keep the fresh-install outcome exactly as it is: all four keys are missing, so all four are written with the same values as now. The start-up test asserting "9:00", "0:30", 127 and `true` still holds.

The time check accepts one or two ASCII digits for the hour, a single colon, and one or two ASCII digits for the minute. The hour must be at most 23 and the minute at most 59. I am deliberately lenient on minute padding. Whatever screen writes these keys probably formats minutes with two digits, but I cannot be sure. Rejecting "9:5" would reset a value that the schedule code may already read correctly, and that would be a visible regression.

I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` and `Integer.parseInt` both accept non-ASCII digits, which the schedule parser probably does not. After the digit check, `parseInt` cannot throw, because each part has one or two ASCII digits.

I split with a limit of -1 so that trailing empty parts are kept. That way "9:" gives two parts with an empty minute and fails the length check. The cases I have in mind:
- null, "", ":", "9", "9:00 ", "-1:00", "24:00" and "9:60" are all invalid.
- "0:30", "9:00", "09:00" and "23:59" are valid.

With these rules, "25:00" stored as the start time is kept today, because it is not null. With the new lines it is replaced with "9:00" at the next init.

Storing times should go through the same rule. So I add a public setter taking the same `isStartTime` switch that `getTimeSetting` uses. It writes via `apply` like every other setter here, and returns whether the value was accepted. A rejected value leaves the stored time untouched and is logged with the class's existing "DemoFLODebug.PreferenceUtils" tag. I make the validity check itself public and static, because it does not depend on an instance and `initDefaultSchedule` is static. This also lets a settings screen ask before saving.

`getTimeSetting` keeps its contract. It still returns the raw stored string, or null if the key was never written, and its comment stays true. I deliberately do not make the getter return a default for malformed values. That would hide the problem from the caller without repairing the data, while seeding at init already repairs it at the source.

For the schedule flag, I wrap `valueOf` in a catch for `IllegalArgumentException`. On failure it logs a warning and returns `NOT_ENABLE`, the same state a missing key already yields, so the fallback adds no new meaning. If "schedule_flag" holds text that is not a constant name, the present code throws, and the new code returns `NOT_ENABLE`. A stored valid name such as `NOT_ENABLE` goes through `valueOf` exactly as before. `setScheduleFlag` still stores `flag.toString()`, so the stored format does not change.

The key names appear as literals in several places: seeding, the getter, the new setter, the flag getter and setter, and `getRepeat`. A typo in any one of them would silently split a setting across two keys. I pull the schedule keys and the two default times into private constants with exactly the same string values, so nothing stored on devices changes meaning. The other keys such as "current_video_index" are outside this task and stay as they are.

`getRepeat` keeps its default of 0 for an absent key. Its comment currently says defaults are seeded "when it seeds defaults", which was tied to the time check. I reword it to say that "repeat" is seeded whenever it is missing, which is now the truth.

A test should pin down several things:
- A fresh start still gives "9:00", "0:30", true and 127.
- A partially populated store keeps a false "enableschedule" and a custom "repeat" while filling a missing "endtime".
- A malformed start time such as "25:00" is reset to "9:00".
- The setter accepts "23:59" and rejects "24:00", "9:60" and null, leaving the previous value in place.
- An unknown "schedule_flag" string reads back as `NOT_ENABLE` instead of throwing.

@@ -24,6 +24,15 @@
 
 	private static Preferences    instance;
 
+	private static final String   KEY_START_TIME      = "starttime";
+	private static final String   KEY_END_TIME        = "endtime";
+	private static final String   KEY_ENABLE_SCHEDULE = "enableschedule";
+	private static final String   KEY_REPEAT          = "repeat";
+	private static final String   KEY_SCHEDULE_FLAG   = "schedule_flag";
+
+	private static final String   DEFAULT_START_TIME  = "9:00";
+	private static final String   DEFAULT_END_TIME    = "0:30";
+
 	private Preferences() 
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -50,27 +59,93 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Preferences.appContext);
 
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		// Defaults are written only when either time is missing, and then all four keys are
-		// overwritten together, including enableschedule and repeat.
-		if(prefs.getString("starttime", null) == null 
-				|| prefs.getString("endtime", null) == null) 
-
-		{
-			prefsEditor.putString("starttime", "9:00");		
-			prefsEditor.putString("endtime", "0:30");	
-			prefsEditor.putBoolean("enableschedule", true);
-			prefsEditor.putInt("repeat", DaysOfWeek.EVERYDAY_VALUE);
+		boolean changed = false;
+
+		// Each schedule value is seeded on its own: a missing or malformed time is reset to its
+		// default, and enableschedule and repeat are written only when they were never stored,
+		// so values chosen by the user are kept.
+		if (!isValidTime(prefs.getString(KEY_START_TIME, null)))
+		{
+			prefsEditor.putString(KEY_START_TIME, DEFAULT_START_TIME);
+			changed = true;
+		}
+		if (!isValidTime(prefs.getString(KEY_END_TIME, null)))
+		{
+			prefsEditor.putString(KEY_END_TIME, DEFAULT_END_TIME);
+			changed = true;
+		}
+		if (!prefs.contains(KEY_ENABLE_SCHEDULE))
+		{
+			prefsEditor.putBoolean(KEY_ENABLE_SCHEDULE, true);
+			changed = true;
+		}
+		if (!prefs.contains(KEY_REPEAT))
+		{
+			prefsEditor.putInt(KEY_REPEAT, DaysOfWeek.EVERYDAY_VALUE);
+			changed = true;
+		}
+
+		if (changed)
+		{
+			Log.d("DemoFLODebug.PreferenceUtils", "initDefaultSchedule: seeded missing schedule values");
 			prefsEditor.apply();
 		}
 	}
 
+	public static boolean isValidTime(String time)
+	{
+		// Accepts "H:MM" style times with one or two digits on each side, hours 0-23 and
+		// minutes 0-59, such as "9:00" or "0:30".
+		if (time == null)
+		{
+			return false;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.length() < 1 || part.length() > 2)
+			{
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour <= 23 && minute <= 59;
+	}
+
 
 	public String getTimeSetting(boolean isStartTime)
 	{
 		// Returns null if the time was never stored.
-		String time = isStartTime ? prefs.getString("starttime", null) : prefs.getString("endtime", null);
+		String time = prefs.getString(isStartTime ? KEY_START_TIME : KEY_END_TIME, null);
 		return time;
+	}
+
+	public boolean setTimeSetting(boolean isStartTime, String time)
+	{
+		// Stores the time only if it passes isValidTime; otherwise the stored value is left
+		// alone and false is returned.
+		if (!isValidTime(time))
+		{
+			Log.w("DemoFLODebug.PreferenceUtils", "setTimeSetting: rejected time " + time);
+			return false;
+		}
+		Editor edit = prefs.edit();
+		edit.putString(isStartTime ? KEY_START_TIME : KEY_END_TIME, time);
+		edit.apply();
+		return true;
 	}
 
 	public void setCurrentVideoIndex(int index)
@@ -90,7 +165,7 @@
 
 		Log.d("DemoFLODebug.PreferenceUtils", "setScheduleFlag: " + flag);
 		Editor edit = prefs.edit();
-		edit.putString("schedule_flag", flag.toString());
+		edit.putString(KEY_SCHEDULE_FLAG, flag.toString());
 		edit.apply();
 	}
 
@@ -137,10 +212,18 @@
 	public ScheduleState getScheduleFlag()
 	{		
 		// With no stored flag the default is NOT_ENABLE, and the stored text is turned back into
-		// the enum by name with valueOf.
-		String flag = prefs.getString("schedule_flag", ScheduleState.NOT_ENABLE.toString());
+		// the enum by name with valueOf. Text that names no state also reads as NOT_ENABLE.
+		String flag = prefs.getString(KEY_SCHEDULE_FLAG, ScheduleState.NOT_ENABLE.toString());
 		Log.d("DemoFLODebug.PreferenceUtils", "getScheduleFlag: " + flag);
-		return ScheduleState.valueOf(flag);
+		try
+		{
+			return ScheduleState.valueOf(flag);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("DemoFLODebug.PreferenceUtils", "getScheduleFlag: unknown flag " + flag + ", using NOT_ENABLE");
+			return ScheduleState.NOT_ENABLE;
+		}
 	}
 
 	public String getString(String key)
@@ -152,8 +235,8 @@
 	public int getRepeat()
 	{
 		// Returns 0 if the key is absent, though initDefaultSchedule stores
-		// DaysOfWeek.EVERYDAY_VALUE when it seeds defaults.
-		return prefs.getInt("repeat",0);
+		// DaysOfWeek.EVERYDAY_VALUE whenever the key is missing.
+		return prefs.getInt(KEY_REPEAT, 0);
 	}
 
 }
